The rename dialog on the wireless hub screen handles input loosely. Saving depends on a hover flag left over from the last drawn frame, so a right or middle click on the button also saves. The flag is never cleared once the dialog hides, and a hidden dialog still reacts to clicks, keys and ticks. Enter does nothing, and Escape cannot take the focus off the name field. The dialog should save only on a real left click on the button or on Enter. Escape should release the field, Tab should focus it, and a hidden dialog should ignore all input.

Right now the draw method stores the boolean returned by GuiUtils.drawButton for the save button in clickedSave, and only does so while the dialog is visible. The mouse handler never looks at the click position. It passes the click to the field, then checks clickedSave. If that is set, it hides the dialog and sends settings op 3 with three zeros. The result is that any button, whether left, right or middle, triggers the save as long as the last drawn frame saw the cursor over the button. The click coordinates are ignored.

The flag is also never reset. When the dialog hides, the draw method returns at its first line, so clickedSave keeps whatever the last visible frame left in it. Usually that is true, because the user just clicked the button. Neither the mouse handler nor the key handler checks visible. So any click that reaches the hidden dialog runs the same close path again and sends op 3 a second time. The tick handler also keeps advancing the field's cursor counter while the dialog is hidden, as long as the field still has focus.

The keyboard side has its own gaps. With the field focused, every key goes to textAreaKeyTyped, Escape included. That means the user cannot back out of the field with Escape, and has to click elsewhere before key 1 or 18 can close the dialog. Enter is not treated as confirming the name, which is the key most people press after typing one. The two copies of the hide-and-send sequence, one in the mouse handler and one in the key handler, also have to stay in sync by hand.

I am going to pull the hide-and-send sequence into one private method, closeAndSend, and use it from every path. Besides what both copies do today, it clears clickedSave and takes the focus off the field. Taking the focus off matters because the field is built only once in init, and only that first build calls setFocused(false). If the user closes with Enter while typing, the field would otherwise reopen already focused. The op 3 packet with three zeros stays exactly as it is, so nothing the server reads changes.

For the click, I am going to test the click coordinates directly against the button's rectangle, and only for button 0. The rectangle starts at guiLeft plus 44 and guiTop plus 41 and measures 92 by 22. These are the same numbers passed to GuiUtils.drawButton, and I am moving them into constants so the drawing and the hit test cannot drift apart. Its hover test probably uses the same inclusive left and top edges and exclusive right and bottom edges. That still has to be checked, but a one-pixel mismatch at the border would not matter in practice. I considered keeping clickedSave as the trigger and just adding the button check. That still leaves the stale-frame problem, for example a click that arrives before any frame has been drawn since the dialog opened. Testing the actual point is simpler and cannot go stale.

clickedSave keeps its Lombok getter, since other code may read it. The draw method still refreshes it on every visible frame with the same drawButton call, and now sets it to false when the dialog is hidden, so it never reports a hover on a dialog nobody can see. The comment above the drawButton call says a click acts on the previous frame's state. That is no longer true, so I am rewriting it.

Visibility becomes a gate on all three input paths. The mouse handler returns before calling super or the field when visible is false. The key handler returns first as well. The tick handler returns after super, so the cursor blink stops while the dialog is hidden. The parent calls init and then setVisible(true) when it opens the dialog, so nothing on the opening side needs to change.

In the key handler, Enter (28, or 156 on the numpad) now saves whether or not the field has focus, and it is checked before the field sees the key. With the field focused, Escape only calls setFocused(false); every other key still goes to textAreaKeyTyped as before. With the field unfocused, Tab (15) focuses it, and 18 or 1 close through the shared method exactly as today. I am using named int constants rather than pulling in a keyboard class, which matches the raw numbers the handler already compares against.

Intercepting Enter does take it away from the field. If textAreaKeyTyped gave Enter some meaning of its own, that meaning is lost. For a seventeen-character single-line name that is very probably nothing. Escape while focused no longer reaches the field at all, which is the point. Tab does nothing when the field is null, and it falls through to the closing branch only for keys 18 and 1, so Tab never closes the dialog.

Take an example on a 480 by 270 screen. guiLeft is 150 and guiTop is 99, so the save button covers x from 194 up to but not including 286, and y from 140 up to but not including 162. A right click at 200,150 while hovering currently hides the dialog and sends op 3. With the new lines it reaches the field and nothing else happens. A left click at 200,150 saves in both versions. A left click at 300,150 just after the cursor moved off the button, with no frame drawn in between, would still save today because clickedSave is stale. With the new lines it does not.

Second example. After a save, the dialog is hidden and clickedSave is still true. A click forwarded to the dialog at any point currently sends op 3 again. With the new lines, closeAndSend has already cleared the flag, and the mouse handler returns at the visibility check, so no packet goes out.

The file's header comment describes the close triggers: a click while the flag is set, or key 18 or 1 with the field unfocused. I am rewriting it to name the left click inside the button, Enter, the existing keys, and Escape and Tab on the field, and to say that a hidden dialog ignores input.

A test should pin down the following. A left click inside the button rectangle sends exactly one op 3 packet and hides the dialog. A right click there sends nothing. A click while hidden sends nothing. Enter with the field focused sends op 3 and leaves the field unfocused. Escape with the field focused keeps the dialog open and only drops the focus. Tab with the field unfocused focuses it without closing the dialog. The existing packet test already reaches this screen through the current screen of the game instance, so these cases probably fit alongside it.

@@ -2,9 +2,11 @@
  * Shows a rename dialog over the wireless hub screen, borrowing the parent's client and screen
  * size instead of its own. Init centres a 180x71 panel and builds the text field once. Each frame,
  * while visible, it draws the dialog and stores in clickedSave the boolean that
- * GuiUtils.drawButton returned for the save button. A mouse click made while that flag is set, or
- * key code 18 or 1 with the field unfocused, hides the dialog and sends settings op 3 through the
- * parent's packet.
+ * GuiUtils.drawButton returned for the save button, and clears it while hidden. A hidden dialog
+ * ignores clicks, keys and ticks. A left click inside the save button, Enter whether or not the
+ * field has focus, or key code 18 or 1 with the field unfocused, hides the dialog, takes the focus
+ * off the field and sends settings op 3 through the parent's packet. With the field focused,
+ * Escape only drops the focus; with it unfocused, Tab gives the focus back.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.applied.misc.component.wireless_hub;
 
@@ -21,6 +23,14 @@
 public class GuiWirelessHubRenameEntity extends GuiScreen {
 
     private static final ResourceLocation BG = new ResourceLocation("metaadvanced", "textures/gui/applied/misc/gui_wireless_hub_rename.png");
+    /**
+     * Save button offset from the panel corner and its size, shared by drawing and hit testing.
+     */
+    private static final int SAVE_X = 44, SAVE_Y = 41, SAVE_W = 92, SAVE_H = 22;
+    /**
+     * Key codes the dialog reacts to itself instead of passing them to the field.
+     */
+    private static final int KEY_ESCAPE = 1, KEY_TAB = 15, KEY_E = 18, KEY_RETURN = 28, KEY_NUMPAD_ENTER = 156;
     @Getter
     private final GuiWirelessHub parent;
     @Getter
@@ -69,8 +79,11 @@
 
     @Override
     public void func_73863_a(int mousePosX, int mousePosY, float partialTicks) {
-        if (!this.visible)
+        if (!this.visible) {
+            // A hidden dialog has no hovered button, so the flag must not keep the last frame's value.
+            this.clickedSave = false;
             return;
+        }
         this.func_146276_q_(); // drawDefaultBackground
         super.func_73863_a(mousePosX,mousePosY,partialTicks); // super.drawScreen
 
@@ -79,11 +92,11 @@
         if (this.renameInput != null)
             this.renameInput.drawTextBox();
 
-        // Refreshed on every visible frame, so a click acts on the state from the frame drawn just
-        // before it.
+        // Refreshed on every visible frame for readers of the hover state; clicks test their own
+        // position against the same rectangle instead.
         this.clickedSave = GuiUtils.drawButton(
-                this.guiLeft + 44,this.guiTop + 41,
-                92, 22,
+                this.guiLeft + SAVE_X,this.guiTop + SAVE_Y,
+                SAVE_W, SAVE_H,
                 "Сохранить",
                 mousePosX,mousePosY
         );
@@ -91,24 +104,24 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        if (!this.visible)
+            return;
         super.func_73864_a(mouseX,mouseY,mouseButton);
 
         if (this.renameInput != null)
             this.renameInput.mouseClicked(mouseX,mouseY,mouseButton);
 
-        if (this.clickedSave){
-            setVisible(false);
-            parent.getPacket().setSettings(
-                    3, // op
-                    0,0,0  // no data
-            );
-            parent.getPacket().sendToServer();
-        }
+        // Tested against the click itself rather than the last drawn frame, and only for the left
+        // button.
+        if (mouseButton == 0 && this.isOverSave(mouseX, mouseY))
+            this.closeAndSend();
     }
 
     @Override
     public void func_73876_c() { // updateScreen()
         super.func_73876_c();
+        if (!this.visible)
+            return;
         if (this.renameInput != null && this.renameInput.isFocused())
             this.renameInput.updateCursorCounter();
     }
@@ -116,18 +129,50 @@
     @Override
     protected void func_73869_a(char keyCharacter,int keyCode) {
 
-        // While the field has focus it takes every key, so the closing keys act only when it is
-        // unfocused.
+        if (!this.visible)
+            return;
+
+        // Enter saves whether or not the field has focus, so the name can be confirmed straight
+        // from typing.
+        if (keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER) {
+            this.closeAndSend();
+            return;
+        }
+
+        // While the field has focus it takes every other key except Escape, which only drops the
+        // focus, so the closing keys act only when it is unfocused.
         if (this.renameInput != null && this.renameInput.isFocused()){
-            this.renameInput.textAreaKeyTyped(keyCharacter,keyCode);
-        } else if (keyCode == 18 || keyCode == 1) {
-            setVisible(false);
-            parent.getPacket().setSettings(
-                    3, // op
-                    0,0,0  // no data
-            );
-            parent.getPacket().sendToServer();
+            if (keyCode == KEY_ESCAPE)
+                this.renameInput.setFocused(false);
+            else
+                this.renameInput.textAreaKeyTyped(keyCharacter,keyCode);
+        } else if (keyCode == KEY_TAB && this.renameInput != null) {
+            this.renameInput.setFocused(true);
+        } else if (keyCode == KEY_E || keyCode == KEY_ESCAPE) {
+            this.closeAndSend();
         }
+    }
+
+    private boolean isOverSave(int mouseX, int mouseY) {
+        int x = this.guiLeft + SAVE_X;
+        int y = this.guiTop + SAVE_Y;
+        return mouseX >= x && mouseX < x + SAVE_W && mouseY >= y && mouseY < y + SAVE_H;
+    }
+
+    /**
+     * Hides the dialog and sends settings op 3, the single close path for the button and the keys.
+     * The field loses its focus so the next opening starts unfocused like the first one.
+     */
+    private void closeAndSend() {
+        setVisible(false);
+        this.clickedSave = false;
+        if (this.renameInput != null)
+            this.renameInput.setFocused(false);
+        parent.getPacket().setSettings(
+                3, // op
+                0,0,0  // no data
+        );
+        parent.getPacket().sendToServer();
     }
 
 
